On the organize screen, one list view is shared between the order and finance lists and their reward tabs. Switching away from a half-read list and back always puts it at the top, so the user has to scroll down again through everything already loaded. Each list should reopen at the place where it was left, for both organize types. A tab opened for the first time should still start at the top. A fling still running when the tab changes should stop and not move the list being opened. Rebinding the current tab must not move it.

The organize binding shares one RecyclerView between four lists. It picks a tag key from organizeType and tabPos and keeps an adapter under that key. When the tab changes, it assigns the cached adapter to recyclerView.adapter. The rows survive this because they are refilled from the view model. The scroll place does not, because nothing stores it.

The loss comes from the assignment itself. Setting an adapter makes RecyclerView discard its current views, as the present comment says. A LinearLayoutManager works out where to start from the children it has or from a pending position. After the swap it has neither, so it lays out from row 0. The cached adapter knows its rows but has no idea where the user was in them.

Take organizeType "order_vip" with tabPos 0, scrolled so that row 14 is first and 30 pixels of it are cut off at the top. The user goes to tabPos 1 and comes back. Today the cached value is an OrganizeOrderAdapter while the attached one is an OrganizeOrderRewardAdapter, so the adapter is reassigned, cleared and refilled, and the list shows row 0. With the new code, the layout manager's state is taken before the first swap, anchored at row 14 with offset -30. It is handed back after the second swap, so the next layout starts at row 14 with the same 30 pixels cut off.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and calling scrollToPositionWithOffset. The state carries both row and offset, and it exists on every LayoutManager, so no cast to LinearLayoutManager is needed. It is also the mechanism RecyclerView uses across configuration changes. Restoring only records a pending state that the next layout consumes, which suits a binding that is still in the middle of filling the adapter.

The state needs somewhere to live. A separate view tag would need another resource id, and a file-level map keyed by view would have to worry about leaks. The tag under each tab's key already has the right lifetime, so I let it hold a small page object with the adapter and its scroll state. That changes what sits under R.id.order_order and its three siblings: a page instead of a bare adapter. The keys look private to this binding, but it still has to be checked that no other code reads those tags and expects an adapter.

Leaving a tab is the moment to save, and at that point the binding only knows the tab being opened. The outgoing tab can still be found: it is the page whose adapter is the one attached now. I look through the four keys and compare by identity. If the attached adapter belongs to none of the pages, nothing is stored and the swap goes ahead as it does today.

The order of steps matters. The state has to be read before recyclerView.adapter changes, because afterwards the children it is computed from are gone. It is given back after the refill, so that clear and addAllItems are finished by the time the place is requested. The fill step itself touches only the incoming adapter, so it cannot disturb the state that was just saved for the outgoing one.

A fling is the one thing that could still spoil the result. Swapping adapters does not stop a running fling, so it would go on in the incoming list and carry it away from its restored place. Calling stopScroll before saving fixes that, and it also means the stored place is the one on screen at the moment of the switch. The user will notice that a fling now ends when the tab changes, which is what I would expect from a tab switch anyway.

A rebinding of the tab already on screen must not touch the scroll. The present code avoids reassignment by comparing adapter classes, once in each of the four branches. I replace those checks with a single identity test between the attached adapter and the page's adapter. When they are the same object, saving, attaching and restoring are all skipped and only the refill runs, so a page that finishes loading while the user reads does not jump the list.

Putting the save and restore into the present shape would mean repeating them in four cached branches and again where a fresh adapter is attached. I would rather split the work: one function creates the adapter for a key, one fills it, and the binding attaches it and handles the place. The adapters are used here only through their own classes, so the fill step keeps a branch per class with the same done flag and list as now. A fresh adapter now takes the same route as a cached one, which means clear runs on it before its first rows arrive and the rows go in after it is attached. It has nothing to clear, so that should be harmless.

The first visit to a tab has no stored state, and in that case I do not call restore at all. The layout manager then does what it does today with a newly attached adapter and starts at the top. This also keeps the very first binding away from any state RecyclerView restores for itself after the screen is recreated.

A list may come back shorter than it was left, for instance if it was reloaded while the other tab was showing. If the stored anchor is row 14 and the adapter now reports 10 items, LinearLayoutManager rejects the pending position as out of range and starts from row 0, the same result as today. If the adapter reports no items yet, that layout drops the pending state, and the list starts at the top once there are some. A reloaded list that still has more than 14 rows opens at row 14. I accept that, since the binding has no reliable sign that the content is new.

The cached adapters keep the view model they were built with, as they do now. If a different OrganizeViewModel were ever bound to the same view, the rows would come from the new one while the adapter held the old one. That is a separate question and I leave it alone. If the screen has its own scroll listener for loading more, it is worth checking that reopening near the end of a list makes it ask for the next page at most once.

Tests should drive the binding on a RecyclerView with a LinearLayoutManager and enough rows to scroll. They should pin that leaving a tab at row 14 and returning gives row 14 with the same offset, that two tabs keep separate places, and that the finance lists behave like the order lists. They should also pin that a first visit starts at row 0, that rebinding the current tab neither moves it nor replaces its adapter, and that a list which shrank below the stored row opens at the top.

@@ -4,11 +4,13 @@
  * other, based on a type string. Each helper creates its adapter and an endless-scroll listener
  * only while the RecyclerView has no adapter, then pushes paging flags and the bound list on every
  * binding. organizeBindingViewModelAdapter picks one of four list adapters from the organize type
- * and tab position and caches each one in a view tag keyed by a resource id. On every binding it
- * refills the chosen adapter from the view model's list and done flag.
+ * and tab position and caches each one, with the place its list was left at, in a view tag keyed
+ * by a resource id. On every binding it refills the chosen adapter from the view model's list and
+ * done flag, and when the binding switches tabs the opened list returns to its kept place.
  */
 package com.sylelin.accountant.app.organize.binding
 
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,24 @@
 import com.sylelin.accountant.app.organize.viewmodel.OrganizeItemDetailViewModel
 import com.sylelin.accountant.app.organize.viewmodel.OrganizeViewModel
 import com.sylelin.app.R
+
+/**
+ * View tag keys of the organize tabs. The tag under each key holds that tab's [OrganizeTabPage].
+ */
+private val organizeTabIds = listOf(
+    R.id.order_order,
+    R.id.order_reward,
+    R.id.finance_order,
+    R.id.finance_reward
+)
+
+/**
+ * What one tab keeps while another tab is on screen: its adapter, and the state the layout manager
+ * had when the tab was last left. scrollState is null until the tab has been left once.
+ */
+private class OrganizeTabPage(val adapter: RecyclerView.Adapter<*>) {
+    var scrollState: Parcelable? = null
+}
 
 /**
  * With requireAll set to false, data binding calls this method when only some of these attributes
@@ -146,6 +166,9 @@
 
 /**
  * All four attributes must be bound for data binding to call this method.
+ *
+ * The RecyclerView shows one tab at a time. When a binding switches tabs, the scroll place of the
+ * tab being left is kept, and the tab being opened returns to the place where it was left.
  */
 @BindingAdapter(
     "bind:organizeViewModel",
@@ -161,7 +184,8 @@
     refresh: Boolean,
 ) {
 
-    // Each tab keeps its own adapter cached in a view tag so switching tabs reuses it
+    // Each tab keeps its own page, an adapter and a scroll place, cached in a view tag so switching
+    // tabs reuses it
     val tabId: Int = if (organizeType == "order_vip") {
         // For example, type "order_vip" with tab 1 gives R.id.order_reward, and another type with
         // tab 0 gives R.id.finance_order. Any position other than 0 counts as the second tab.
@@ -169,73 +193,97 @@
     } else {
         if (tabPos == 0) R.id.finance_order else R.id.finance_reward
     }
-    // getTag returns null until an adapter has been cached for this tab's key.
-    val adapterSaved = recyclerView.getTag(tabId)
-    if (adapterSaved != null) {
-        if (adapterSaved is OrganizeOrderAdapter) {
-            // The adapter is reassigned only when the attached one is of another class, because
-            // setting an adapter makes RecyclerView discard its current views.
-            if (recyclerView.adapter !is OrganizeOrderAdapter) {
-                recyclerView.adapter = adapterSaved
-            }
+    // getTag returns null until a page has been cached for this tab's key.
+    val page = recyclerView.getTag(tabId) as? OrganizeTabPage
+        ?: OrganizeTabPage(createOrganizeTabAdapter(tabId, vewModel)).also {
+            // Caching under tabId makes the next binding for this tab reuse this page instead of
+            // building another.
+            recyclerView.setTag(tabId, it)
+        }
+    // The adapter is reassigned only when another one is attached, because setting an adapter makes
+    // RecyclerView discard its current views and with them the scroll place.
+    val isSwitchingTab = recyclerView.adapter !== page.adapter
+    if (isSwitchingTab) {
+        keepOrganizeTabPlace(recyclerView)
+        recyclerView.adapter = page.adapter
+    }
+    fillOrganizeTabAdapter(page.adapter, vewModel)
+    if (isSwitchingTab) {
+        returnToOrganizeTabPlace(recyclerView, page)
+    }
+}
+
+/**
+ * Refills [adapterSaved] from the view model list and done flag that belong to its class.
+ */
+private fun fillOrganizeTabAdapter(
+    adapterSaved: RecyclerView.Adapter<*>,
+    vewModel: OrganizeViewModel
+) {
+    when (adapterSaved) {
+        is OrganizeOrderAdapter -> {
             // The view model's list holds every page loaded so far, so the rows are replaced by it.
             adapterSaved.clear()
             // isLoading is the inverse of the view model's done flag for this list. For example,
             // isLoadOrderDone false gives isLoading true.
             adapterSaved.isLoading = !vewModel.isLoadOrderDone
             adapterSaved.addAllItems(vewModel.orderList)
-        } else if (adapterSaved is OrganizeOrderRewardAdapter) {
-            if (recyclerView.adapter !is OrganizeOrderRewardAdapter) {
-                recyclerView.adapter = adapterSaved
-            }
+        }
+        is OrganizeOrderRewardAdapter -> {
             adapterSaved.clear()
             adapterSaved.isLoading = !vewModel.isLoadOrderRewardDone
             adapterSaved.addAllItems(vewModel.orderRewardList)
-        } else if (adapterSaved is OrganizeFinancialAdapter) {
-            if (recyclerView.adapter !is OrganizeFinancialAdapter) {
-                recyclerView.adapter = adapterSaved
-            }
+        }
+        is OrganizeFinancialAdapter -> {
             adapterSaved.clear()
             adapterSaved.isLoading = !vewModel.isLoadFinanceDone
             adapterSaved.addAllItems(vewModel.financialList)
-        } else if (adapterSaved is OrganizeFinancialRewardAdapter) {
-            if (recyclerView.adapter !is OrganizeFinancialRewardAdapter) {
-                recyclerView.adapter = adapterSaved
-            }
+        }
+        is OrganizeFinancialRewardAdapter -> {
             adapterSaved.clear()
             adapterSaved.isLoading = !vewModel.isLoadFinanceRewardDone
             adapterSaved.addAllItems(vewModel.financialRewardList)
         }
-    } else {
-        // With no cached adapter, a new one is built and filled for the type and tab chosen above.
-        val listAdapter: RecyclerView.Adapter<*> = if (organizeType == "order_vip") {
-            if (tabPos == 0) {
-                val listAdapter = OrganizeOrderAdapter(vewModel)
-                listAdapter.isLoading = !vewModel.isLoadOrderDone
-                listAdapter.addAllItems(vewModel.orderList)
-                listAdapter
-            } else {
-                val listAdapter = OrganizeOrderRewardAdapter(vewModel)
-                listAdapter.isLoading = !vewModel.isLoadOrderRewardDone
-                listAdapter.addAllItems(vewModel.orderRewardList)
-                listAdapter
-            }
-        } else {
-            if (tabPos == 0) {
-                val listAdapter = OrganizeFinancialAdapter(vewModel)
-                listAdapter.isLoading = !vewModel.isLoadFinanceDone
-                listAdapter.addAllItems(vewModel.financialList)
-                listAdapter
-            } else {
-                val listAdapter = OrganizeFinancialRewardAdapter(vewModel)
-                listAdapter.isLoading = !vewModel.isLoadFinanceRewardDone
-                listAdapter.addAllItems(vewModel.financialRewardList)
-                listAdapter
-            }
-        }
-        // Caching under tabId makes the next binding for this tab reuse this adapter instead of
-        // building another.
-        recyclerView.setTag(tabId, listAdapter)
-        recyclerView.adapter = listAdapter
-    }
-}
+    }
+}
+
+/**
+ * Builds the adapter of the tab whose view tag key is [tabId]. It starts without rows, and the
+ * binding then fills it the same way as a cached one.
+ */
+private fun createOrganizeTabAdapter(
+    tabId: Int,
+    vewModel: OrganizeViewModel
+): RecyclerView.Adapter<*> {
+    return when (tabId) {
+        R.id.order_order -> OrganizeOrderAdapter(vewModel)
+        R.id.order_reward -> OrganizeOrderRewardAdapter(vewModel)
+        R.id.finance_order -> OrganizeFinancialAdapter(vewModel)
+        else -> OrganizeFinancialRewardAdapter(vewModel)
+    }
+}
+
+/**
+ * Stores the scroll place of the tab now on screen in its page. This must run before another
+ * adapter is attached, because the place is read from the views that are still laid out.
+ */
+private fun keepOrganizeTabPlace(recyclerView: RecyclerView) {
+    val shownAdapter = recyclerView.adapter ?: return
+    // A running fling would go on in the tab being opened and move it away from its own place.
+    recyclerView.stopScroll()
+    // No page matches an adapter that was attached outside this binding, and nothing is kept then.
+    val shownPage = organizeTabIds
+        .map { recyclerView.getTag(it) }
+        .filterIsInstance<OrganizeTabPage>()
+        .firstOrNull { it.adapter === shownAdapter }
+    shownPage?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+}
+
+/**
+ * Asks the layout manager to start its next layout at the place where [page] was left.
+ */
+private fun returnToOrganizeTabPlace(recyclerView: RecyclerView, page: OrganizeTabPage) {
+    // A tab that was never left has no state and starts at the top.
+    val scrollState = page.scrollState ?: return
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+}
